The demo registration tests mostly stop at the refusal. They never check that the profile step's heading actually appears, that a locked user can still cancel, or that someone can finish after four wrong codes, a cancel, a resend or a number that was too short. A lock that came too early, or a form left stuck after an error, would go unnoticed. Please follow each of these cases through to what the user can do next. Sign-in should also be tested with a wrong code first, and both sign-in and cancel should hold when the app is reopened. Keep every existing check.

The tests in this class are good at provoking a refusal and weak on what follows. `fiveWrongCodesLockTheStep` ends on the locked screen, `cancelReturnsToWelcome` ends on "Dobro došli", the resend test ends when the countdown restarts, and the short-number test ends once no code has been issued. Each of those is a point where a real user still wants to register, and nothing says that they can.

The lockout test has a more specific gap. It runs `repeat(5) { enter("999999") }` and only then awaits "Previše pogrešnih pokušaja." If the step locked on the third wrong code, the fourth and fifth would presumably be refused with the same message, and the test would still pass. The registration test enters one wrong code, 111111, and then the right one, so it only rules out a lock on the very first mistake. A limit of two, three or four would slip through both.

The same test also leans on a negative check that nothing backs up. It asserts that "Kako vas drugi vide?" is absent, as proof that the profile step never opens. The registration test, which does pass through that step, goes straight from `enter("123456")` to typing into "Ime" and never awaits the heading. If the heading were reworded, the lockout assertion would hold for the wrong reason. The text has to be awaited somewhere it must appear before its absence means anything.

I therefore want one helper that carries a test from an accepted code to the finished registration. `completeProfile(name)` awaits "Kako vas drugi vide?", types the name into "Ime", taps "Ne čujem" and "Završi registraciju", and awaits the name and "1. MOJ PROFIL". These are the steps the registration test already spells out, plus the heading. That test can call the helper and lose nothing, and every case that reaches the profile step then confirms the heading as well.

The second thing to share is sending a number. `codeStep` launches the app, taps a start button, and then fills in and sends the form. After a cancel or a refused number the app is already open, and calling `codeStep` again would relaunch it and hide exactly the stuck form I want to catch. So the typing, the tap on "Pošalji kod" and the wait for "Lokalni testni kod: 123456" move into `sendNumber(number)`, which `codeStep` calls. Its existing callers get the same sequence as before.

For the lockout I keep five wrong entries in total but look at the first four separately. After each of them the test awaits "Testni kod nije ispravan." and asserts that the lock message is absent, and then the fifth entry must bring the lock. With a limit of three, the present lines pass, while the new ones fail on the third 999999, because "Previše pogrešnih pokušaja." is already on the screen. That await can be satisfied by a message left over from the previous entry, so the assertion beside it does the real work.

A companion case, `fourWrongCodesLeaveTheRightOneValid`, covers the user's side of that boundary. It enters 999999 four times, then 123456, and finishes a profile. The refusals alone would not show that the right code is still accepted on the fifth try. An off-by-one that counted any fifth attempt as a failure would pass the message checks and fail here.

Once the step is locked, the test taps "Odustani" and awaits "Dobro došli". The cancel test uses that button on the same code step, so it is probably still there when the step is locked, but this is an assumption the first run has to confirm. I do not assert that a resend lifts the lock. These tests give no hint of the intended rule, and I would rather leave it open than invent one.

Sign-in gets a wrong code first. The saved profile for +385911130002 is signed out, and the test enters 111111, awaits the refusal and asserts that "1. MOJ PROFIL" is absent. Only then does 123456 open Vesna's profile. I then relaunch and expect "Vesna" without "Dobro došli", as the registration test does for a new user. The present lines stop at the opened profile, so a sign-in that was never stored would pass them.

Cancel needs two checks, and I keep them in separate tests. The existing one now relaunches and expects the welcome screen again, which catches a number that was stored as signed in before it was confirmed. The new one stays in the same session: it cancels for 0911130006, starts again with 0911130007 and awaits "Broj: +385911130007" before finishing. That line matters because a form that held on to the cancelled number would otherwise look fine, since the demo code is 123456 either way.

In that second case I wait 31 seconds on the welcome screen before starting over. Whether a running countdown outlives a cancel is not settled by these tests, and a case about cancel should not fail over it. The comment beside the wait says so. The alternative is to send the second number at once, but that would quietly turn an unstated timing rule into a requirement.

The resend test splits its 31-second wait into 10 and 21 seconds. At 10 seconds the label "Ponovno pošalji kod" must not be on offer yet, whereas today a countdown that finished after five seconds would pass. After the tap, the test still awaits "Ponovno slanje za 30 s" and now also checks that the button is marked disabled, just as it does at the start. Entering 123456 and completing the profile then shows that a resend leaves a usable code behind.

The short-number test continues on the same form after "091" is refused. It sends 0911130008, expects the refusal text to be gone, awaits "Broj: +385911130008" and registers. This relies on `phone.type` replacing the field's content instead of appending to it. That is probably the case, since the tests already type one code after another into "Kod". If it did append, the Broj line would show the mistake. All new numbers differ from the ones in use, so a failure points to one case, and the header comment now says that refusals are followed through.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the Phone helper, tapping and typing by visible
  * label and awaiting screen texts. It checks the welcome screen, demo sign-up and sign-in, the
- * lockout, cancel, the resend countdown and number checks. Phone's rule has the lower order, so
+ * lockout, cancel, the resend countdown and number checks. After a refusal or a cancel it also
+ * checks the way on: a right code, a corrected number or a new start still ends in a finished
+ * profile, and the lockout can be left by cancel. Phone's rule has the lower order, so
  * JUnit runs it outside the compose rule. Each test begins with phone.launch(), and a second
  * launch inside a test stands for reopening the app.
  */
@@ -31,6 +33,11 @@
     private fun codeStep(number: String, start: String = "Novi korisnik") {
         phone.launch()
         phone.tap(start)
+        sendNumber(number)
+    }
+
+    /** Fills in and sends the number form already on screen, without relaunching the app. */
+    private fun sendNumber(number: String) {
         phone.type("Broj telefona", number)
         phone.tap("Pošalji kod")
         phone.await("Lokalni testni kod: 123456")
@@ -39,6 +46,15 @@
     private fun enter(code: String) {
         phone.type("Kod", code)
         phone.tap("Potvrdi kod")
+    }
+
+    /** Goes from an accepted code through the profile step to the finished registration. */
+    private fun completeProfile(name: String) {
+        phone.await("Kako vas drugi vide?")
+        phone.type("Ime", name)
+        phone.tap("Ne čujem")
+        phone.tap("Završi registraciju")
+        phone.await(name).await("1. MOJ PROFIL")
     }
 
     @Test
@@ -61,10 +77,7 @@
         enter("111111")
         phone.await("Testni kod nije ispravan.")
         enter("123456")
-        phone.type("Ime", "Tina Test")
-        phone.tap("Ne čujem")
-        phone.tap("Završi registraciju")
-        phone.await("Tina Test").await("1. MOJ PROFIL")
+        completeProfile("Tina Test")
         phone.launch()
         phone.await("Tina Test")
         assertFalse(phone.has("Dobro došli"))
@@ -73,12 +86,29 @@
     @Test
     fun fiveWrongCodesLockTheStep() {
         codeStep("0911130001")
-        repeat(5) { enter("999999") }
+        // The first four are refused one by one; only the fifth locks the step.
+        repeat(4) {
+            enter("999999")
+            phone.await("Testni kod nije ispravan.")
+            assertFalse(phone.has("Previše pogrešnih pokušaja."))
+        }
+        enter("999999")
         phone.await("Previše pogrešnih pokušaja.")
         // After five wrong codes even the right one is refused, and the profile step never shows.
         enter("123456")
         phone.await("Previše pogrešnih pokušaja.")
         assertFalse(phone.has("Kako vas drugi vide?"))
+        // Cancel still leads out of the locked step.
+        phone.tap("Odustani")
+        phone.await("Dobro došli")
+    }
+
+    @Test
+    fun fourWrongCodesLeaveTheRightOneValid() {
+        codeStep("0911130005")
+        repeat(4) { enter("999999") }
+        enter("123456")
+        completeProfile("Ana Test")
     }
 
     @Test
@@ -89,8 +119,15 @@
             UserPreferences(name = "Vesna", phoneE164 = "+385911130002", demoProfileCompleted = true, demoSignedIn = false),
         )
         codeStep("091 113 0002", start = "Prijavi se")
+        // A wrong code must not open the saved profile; the right one after it must.
+        enter("111111")
+        phone.await("Testni kod nije ispravan.")
+        assertFalse(phone.has("1. MOJ PROFIL"))
         enter("123456")
         phone.await("Vesna").await("1. MOJ PROFIL")
+        phone.launch()
+        phone.await("Vesna")
+        assertFalse(phone.has("Dobro došli"))
     }
 
     @Test
@@ -98,6 +135,25 @@
         codeStep("0911130003")
         phone.tap("Odustani")
         phone.await("Dobro došli")
+        // Reopening the app must not sign the cancelled number in either.
+        phone.launch()
+        phone.await("Dobro došli")
+        assertFalse(phone.has("1. MOJ PROFIL"))
+    }
+
+    @Test
+    fun cancelLeavesRegistrationOpenForAnotherNumber() {
+        codeStep("0911130006")
+        phone.tap("Odustani")
+        phone.await("Dobro došli")
+        // Waiting past the 30 s resend countdown keeps this case about cancel alone, whether or
+        // not a running countdown outlives it.
+        phone.wait(31.0)
+        phone.tap("Novi korisnik")
+        sendNumber("0911130007")
+        phone.await("Broj: +385911130007")
+        enter("123456")
+        completeProfile("Iva Test")
     }
 
     @Test
@@ -106,9 +162,15 @@
         // Resend starts disabled with a 30 s countdown; waiting 31 s frees it, and a resend
         // restarts the count.
         assertTrue(phone.screen().contains("[Ponovno slanje za 30 s] (disabled)"))
-        phone.wait(31.0)
+        phone.wait(10.0)
+        assertFalse(phone.has("Ponovno pošalji kod"))
+        phone.wait(21.0)
         phone.tap("Ponovno pošalji kod")
         phone.await("Ponovno slanje za 30 s")
+        assertTrue(phone.screen().contains("[Ponovno slanje za 30 s] (disabled)"))
+        // The code step still takes the demo code after a resend.
+        enter("123456")
+        completeProfile("Marko Test")
     }
 
     @Test
@@ -122,5 +184,11 @@
         phone.tap("Pošalji kod")
         phone.await("Provjerite broj i odabranu državu.")
         assertFalse(phone.has("Lokalni testni kod"))
+        // The form stays usable: a full number goes through and the refusal is gone.
+        sendNumber("0911130008")
+        assertFalse(phone.has("Provjerite broj i odabranu državu."))
+        phone.await("Broj: +385911130008")
+        enter("123456")
+        completeProfile("Luka Test")
     }
 }
